Every test that writes a report element and reads it back spells out the same steps inline: serialise, reparse, then call the element's create method with the shared version. The repetition buries what each test is about and lets a new test pass a different version by accident. The round trip should be stated once, with every existing check and the entry points other tests use left intact.

The cell, table, section, sub-report and document cases all build their result with the same nested expression: an element-specific create method wrapped around xml(), which wraps a lambda calling writeXML(out, true), with VERSION trailing at the end. Only the element and the create method differ. The rest is plumbing that has to be read past each time, and nothing but habit makes a test pass VERSION rather than another number.

I move that plumbing into a static generic method, roundTrip, which takes the existing XmlWriter and a reader. It calls xml(writer) and hands the node and VERSION to the reader. The create methods need a type that accepts a node and an int, and they probably declare checked exceptions, since the tests themselves declare throws Exception. A BiFunction could not let those through, so I add a small XmlReader<T> interface beside XmlWriter, built for the same reason. A call site then names just the two things that vary, for example ReportCell::createCell and the lambda that writes the cell.

I considered going further and hiding writeXML(out, true) as well. That would need a common type for all five elements, and these lines do not show one, so the write lambda stays at each call site. Turning xml() itself into the full round trip is also wrong: ParameterMapXmlEscapeTest calls xml() and VERSION directly for a chart and a sub-report, so both keep their signature, value and visibility. The type parameter is settled by the variable each result is assigned to, so the method references should resolve even if a create method has overloads, and no cast is needed.

The values travel as before. For the section, a style with corner radius 7 is written by section.writeXML(out, true), parsed by xml() and passed with 7004 to ReportSection.createSection; today that is the nested call, afterwards roundTrip makes the same calls in the same order, and the assertions still expect a non-null style with radius 7. For the sub-report, the map with null and "COL_B" goes through SubReportObject.createSubReportObject at the same version and is still compared against an array of length two with null first. An exception from writing, parsing or reading still reaches the test method, because roundTrip declares throws Exception and catches nothing.

No new test is needed, since the existing cases exercise the helper with every create method used here and their assertions are not altered. What deserves care is that all five reads move over together: a leftover inline call would keep the version argument in a second place. I keep roundTrip package-visible like xml(), so neighbouring tests can adopt it later, but nothing obliges them to.

@@ -37,6 +37,21 @@
 		void write(StringWriter out) throws Exception;
 	}
 
+	/**
+	 * The shape shared by the static create methods: the element's node and the version go in, the
+	 * rebuilt element comes out. Like XmlWriter, it lets checked exceptions through.
+	 */
+	interface XmlReader<T> {
+		T read(Node node, int version) throws Exception;
+	}
+
+	/**
+	 * Writes an element, reparses the text and rebuilds the element from it at VERSION.
+	 */
+	static <T> T roundTrip(XmlWriter writer, XmlReader<T> reader) throws Exception {
+		return reader.read(xml(writer), VERSION);
+	}
+
 	static Node xml(XmlWriter writer) throws Exception {
 		StringWriter out = new StringWriter();
 		writer.write(out);
@@ -54,7 +69,7 @@
 		cell.setRightBorder(2);
 		cell.setBottomBorder(3);
 		cell.setLeftBorder(4);
-		ReportCell read = ReportCell.createCell(xml(out -> cell.writeXML(out, true)), VERSION);
+		ReportCell read = roundTrip(out -> cell.writeXML(out, true), ReportCell::createCell);
 		// Five values in one array are compared in one assertion, in the order radius, top, right,
 		// bottom, left.
 		assertArrayEquals(new int[] { 6, 1, 2, 3, 4 }, new int[] { read.getRoundCornerRadius(), read.getTopBorder(),
@@ -67,14 +82,14 @@
 		ReportColumn style = new ReportColumn();
 		style.setRoundCornerRadius(5);
 		table.setSectionStyle(style);
-		ReportTable readTable = ReportTable.createTable(xml(out -> table.writeXML(out, true)), VERSION);
+		ReportTable readTable = roundTrip(out -> table.writeXML(out, true), ReportTable::createTable);
 		assertEquals(5, readTable.getSectionStyle().getRoundCornerRadius());
 
 		ReportSection section = new ReportSection();
 		ReportCell cellStyle = new ReportCell("s");
 		cellStyle.setRoundCornerRadius(7);
 		section.setSectionStyle(cellStyle);
-		ReportSection readSection = ReportSection.createSection(xml(out -> section.writeXML(out, true)), VERSION);
+		ReportSection readSection = roundTrip(out -> section.writeXML(out, true), ReportSection::createSection);
 		assertNotNull(readSection.getSectionStyle());
 		assertEquals(7, readSection.getSectionStyle().getRoundCornerRadius());
 	}
@@ -86,7 +101,7 @@
 		// A null entry marks an unmapped slot; the read must keep the null at index 0 and the
 		// length of 2, not drop or fill it.
 		sub.setParameterMap(new String[] { null, "COL_B" });
-		SubReportObject read = SubReportObject.createSubReportObject(xml(out -> sub.writeXML(out, true)), VERSION);
+		SubReportObject read = roundTrip(out -> sub.writeXML(out, true), SubReportObject::createSubReportObject);
 		assertArrayEquals(new String[] { null, "COL_B" }, read.getParameterMap());
 	}
 
@@ -96,7 +111,7 @@
 		// The text holds "&" and the tag-like "<b>", which must come back as plain text and not as
 		// a child element.
 		doc.setTextString("Q&A <b>");
-		ReportDocument read = ReportDocument.createDocument(xml(out -> doc.writeXML(out, true)), VERSION);
+		ReportDocument read = roundTrip(out -> doc.writeXML(out, true), ReportDocument::createDocument);
 		assertEquals("Q&A <b>", read.getTextString());
 		// No relative path was set, so none may appear after reading.
 		assertNull(read.getRelativePath());
